A DatabaseContext delegate that cares about one callback still has to write out all fifteen, so every implementation repeats the same fourteen do-nothing bodies. Provide a base, DatabaseContextDelegates.Adapter, that answers every callback neutrally, so a delegate overrides only what it needs.

The interface declares fifteen abstract callbacks, and its header comment says it outright: an implementing class must define all fifteen even if it cares about only one. A delegate that only wants to veto object faults therefore carries fourteen boilerplate bodies. Each of them has to pick some neutral return value, and each implementation may pick differently. The repetition sits in the implementers, but its cause is the interface, so the fix belongs here.

I am adding a nested abstract class, Adapter, that implements the interface with pass-through answers. Making the fifteen methods default methods would be the other obvious route, but this file is written in an older style with explicit public abstract modifiers on every method. A nested adapter class works on any language level and leaves the fifteen abstract declarations untouched. Existing implementers compile exactly as before, and nothing about the contract changes for callers of the interface. The header comment's claim that every implementer must define all fifteen becomes false, so I am rewording it to point at the adapter.

The neutral answers need care. The two operation hooks must return a vector, so the adapter returns the operations vector it was given. The two methods returning tables and databaseContextShouldFetchObjects "hand data back", so the adapter returns null, meaning it hands nothing back. That is probably how the context tells a delegate with no opinion apart from a real answer, but it still has to be checked. Among the boolean questions, the ones asking whether the context should proceed (select, lock, invalidate, fetch a fault, raise on lock failure) answer true. The two that opt into something special, pessimistic locking and handling a failed fetch, answer false. The void notifications do nothing.

Take a delegate that overrides only databaseContextShouldFetchObjectFault. Today that class must also spell out fourteen other bodies. With the adapter it extends Adapter and writes one method. Its inherited databaseContextWillPerformAdaptorOperations(context, ops, channel) returns ops itself, and databaseContextShouldSelectObjects returns true. A test should pin down these inherited answers, especially the identity return of both operation hooks and the null from databaseContextShouldUpdateCurrentSnapshot.

@@ -3,8 +3,9 @@
  * first argument. They cover primary-key generation, fetch and fault decisions, snapshot updates,
  * locking, invalidation, and the ordering and running of adaptor operations. Boolean methods
  * answer yes-or-no questions, methods returning vectors or tables hand data back to the context,
- * and the void ones report a finished selection or fetch. An implementing class must define all
- * fifteen, even if it cares about only one.
+ * and the void ones report a finished selection or fetch. A delegate that cares about only a few
+ * of them can extend the nested Adapter, which answers every callback neutrally, and override just
+ * those.
  */
 package next.eo;
 
@@ -36,4 +37,26 @@
   public abstract boolean databaseContextShouldRaiseExceptionForLockFailure(DatabaseContext databaseContext, Throwable exception);
   public abstract boolean databaseContextShouldFetchObjectFault(DatabaseContext databaseContext, Object accessor);
   public abstract boolean databaseContextShouldFetchArrayFault(DatabaseContext databaseContext, Object accessor);
+
+  /**
+   * Neutral answers for all fifteen callbacks: operations pass through unchanged, no data is handed
+   * back, the context is allowed to proceed, and notifications are ignored.
+   */
+  public static abstract class Adapter implements DatabaseContextDelegates {
+    public ImmutableHashtable databaseContextNewPrimaryKeyForObject(DatabaseContext databaseContext, Object object, Entity entity) { return null; }
+    public boolean databaseContextFailedToFetchObject(DatabaseContext databaseContext, Object object, GlobalID globalID) { return false; }
+    public ImmutableVector databaseContextWillOrderAdaptorOperationsFromDatabaseOperations(DatabaseContext databaseContext, ImmutableVector operations) { return operations; }
+    public ImmutableVector databaseContextWillPerformAdaptorOperations(DatabaseContext databaseContext, ImmutableVector operations, AdaptorChannel adaptorChannel) { return operations; }
+    public boolean databaseContextShouldInvalidateObjectWithGlobalID(DatabaseContext databaseContext, GlobalID id, ImmutableHashtable snapshot) { return true; }
+    public ImmutableVector databaseContextShouldFetchObjects(DatabaseContext databaseContext, FetchSpecification fetchSpecification, EditingContext editingContext) { return null; }
+    public void databaseContextDidFetchObjects(DatabaseContext databaseContext, ImmutableVector objects, FetchSpecification fetchSpecification, EditingContext context) { }
+    public boolean databaseContextShouldSelectObjects(DatabaseContext databaseContext, FetchSpecification fetchSpecification, DatabaseChannel channel) { return true; }
+    public boolean databaseContextShouldUsePessimisticLockWithFetchSpecification(DatabaseContext databaseContext, FetchSpecification fetchSpecification, DatabaseChannel channel) { return false; }
+    public void databaseContextDidSelectObjects(DatabaseContext databaseContext, FetchSpecification fetchSpecification, DatabaseChannel channel) { }
+    public ImmutableHashtable databaseContextShouldUpdateCurrentSnapshot(DatabaseContext databaseContext, ImmutableHashtable notificationSnapshot, ImmutableHashtable currentSnapshot, GlobalID id, DatabaseChannel channel) { return null; }
+    public boolean databaseContextShouldLockObjectWithGlobalID(DatabaseContext databaseContext, GlobalID id, ImmutableHashtable snapshot) { return true; }
+    public boolean databaseContextShouldRaiseExceptionForLockFailure(DatabaseContext databaseContext, Throwable exception) { return true; }
+    public boolean databaseContextShouldFetchObjectFault(DatabaseContext databaseContext, Object accessor) { return true; }
+    public boolean databaseContextShouldFetchArrayFault(DatabaseContext databaseContext, Object accessor) { return true; }
+  }
 }
